The code that binds a weather detail row repeats itself. Every kind of row spells out the same label comparison and the same icon and text calls. The Celsius/Fahrenheit choice is written twice, for wind chill and for dew point, and the percent formatting twice, for humidity and for cloud cover. A change to one copy can easily miss the other, and the mapping from label to content is hard to read. Each of these rules should live in one place. Every row must keep showing exactly the icon and value it shows today, including when a unit is not recognised.

The binding code for a detail row is a run of eleven label checks. Each one fetches a localized string from mContext, compares it with typeExpand ignoring case, sets an image on ivThumbnailDetailExpand and then, in most cases, sets text on tvValueDetailExpand. What actually differs between rows is the label, the drawable and the value expression. Everything else is the same scaffolding written out again, and it hides the part a reader cares about.

Two of the repetitions carry real rules rather than plumbing. Wind chill and dew point each hold a pair of unit checks: the C unit rounds the value as it stands, and the F unit rounds the result of Utils.convertCtoF. The two pairs are identical apart from the variable they read. Humidity and cloud cover likewise both multiply a fraction by 100, round it and append a space and a percent sign. If someone changes the rounding or the spacing for one of them, nothing reminds them of its twin.

I want onBind to do one job, which is mapping a label to an icon and a value, and to have each formatting rule stated once below it. Small private methods on the holder are enough. They can read mContext and mAppUnit from the enclosing adapter just as the present lines do, so they need few parameters and no new state.

The label comparison becomes matchesLabel, taking a string resource and the row's type. I keep the localized string as the receiver of equalsIgnoreCase, because that direction matters: a null type compares as false today, and it would throw if I turned the call around. The icon and text pair becomes showDetail, and eight of the eleven rows fit it directly.

The remaining three rows depend on a unit, and they have a property I must not lose. Wind chill, dew point and visibility set their icon unconditionally, but set text only if the unit string matches one of the two known units. With any other string the text view keeps whatever it already holds. A tempting shortcut is a formatter that returns a string and falls back to an empty one, fed into showDetail, but that would blank the view where the present code leaves it alone. So showTemperature and showDistance set the icon first and then the text inside the two unit checks, in the same order as now.

I also consider turning the label checks into an else-if chain or a lookup table from label to binder. The comment above the checks says they are separate ifs, and that has an effect: if a translation happens to give two labels the same text, both blocks run and the later one wins. A chain would let the earlier one win. A table would also need keys built from localized strings, which can change with the locale. Neither is worth the risk in a change that is supposed to be invisible, so the separate ifs stay, in their present order.

Take a humidity row with 0.654. Today the block computes Math.round(0.654 * 100), which is 65, and shows "65 %" beside the humidity icon. Afterwards formatPercent receives 0.654, performs the same multiplication and rounding, and hands "65 %" to showDetail with the same drawable. A cloud cover of 0.3 gives "30 %" before and after, now through the same method.

Now take a dew point of 20.4 with the Celsius unit selected. The present lines set ic_dewpoint_item, find the C type equal to the stored unit ignoring case, and show 20, a space and the unit string as stored. The new call passes the same drawable and 20.4 to showTemperature, which runs the same check and builds the same text. With Fahrenheit, both versions round whatever Utils.convertCtoF returns for 20.4. The unit suffix is still mAppUnit.temperature rather than the enum's own text, so its letter case does not change either.

Visibility has only one row, so moving it is less about duplication than about keeping onBind uniform. It has the same shape as the temperature pair, and leaving it as the only block with nested unit checks would make the mapping uneven. Its small asymmetry has to survive: miles use the localized lbl_mi label, while kilometres use the stored unit string. I carry both expressions over unchanged and keep the explanation beside them.

Some details look tidy-able but are behaviour. Precipitation prints the raw double, so 0.02 gives "0.02 in" and zero gives "0.0 in". Wind speed has no space before its unit. Pressure is rounded before it goes to WeatherUtils.pressureWithAppUnits. Moon phase sets an empty value on purpose. All of these expressions go into showDetail as they are, and the comments that explain them stay next to them.

The value is now computed before the icon is set, where the present blocks set the icon first. Both happen within the same bind call on the same views, so the displayed row is no different. The order would matter only if a value expression threw, and in that case the exception leaves onBind either way.

The comments need to follow the rules they describe. The notes on Celsius storage and on miles move to the methods that now hold those checks, and the percent examples move to formatPercent. I also want the resource parameters annotated with DrawableRes and StringRes, because both kinds are plain ints and could be swapped without a compile error. They sit in the same androidx.annotation package as NonNull, which is already imported, so only two imports are needed.

Callers see nothing of this. ExpandItemView constructs the adapter and passes hour or day data through addListDetails, and that entry point is not involved. The new methods are private to ExpandHolder. The one thing to check is that BaseViewHolder does not already declare a method with one of these signatures. It probably does not, given how specific the names are, and the compiler would object if it did.

A test should pin down the shown text per label for fixed inputs: humidity 0.654, cloud cover 0.3, precipitation 0.02, and wind chill and dew point under both temperature units. The most valuable case is an unrecognised temperature or distance unit on a holder that already shows some text, asserting that the icon changes and the text does not, since that is the easiest behaviour to break here. A label that matches nothing should likewise leave both views untouched. These checks need real views and resources, so they probably belong in an instrumented or simulated Android test.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -161,80 +163,101 @@
 
             // The checks are separate ifs. A label that matches none of them sets neither icon nor
             // value.
-            if (mContext.getString(R.string.lbl_precipitation).equalsIgnoreCase(typeExpand)) {
-                ivThumbnailDetailExpand.setImageResource(R.drawable.ic_precipitation_item);
+            if (matchesLabel(R.string.lbl_precipitation, typeExpand)) {
                 // Precipitation is printed as the raw double, for example 0.02 gives "0.02 in" and
                 // no rain gives "0.0 in".
-                tvValueDetailExpand.setText(precipIntensity + " " + "in");
-            }
-            if (mContext.getString(R.string.lbl_humidity).equalsIgnoreCase(typeExpand)) {
-                ivThumbnailDetailExpand.setImageResource(R.drawable.ic_humidity_item);
-                // Humidity is a fraction scaled to percent, for example 0.654 becomes
-                // Math.round(65.4) = 65 and shows "65 %".
-                tvValueDetailExpand.setText(Math.round(hummidity * 100) + " " + "%");
-            }
-            if (mContext.getString(R.string.lbl_wind_chill).equalsIgnoreCase(typeExpand)) {
-                ivThumbnailDetailExpand.setImageResource(R.drawable.ic_wind_item);
-                // Temperatures are held in Celsius. The C unit shows the rounded value directly,
-                // the F unit converts first, and any other unit string sets no value text.
-                if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnit.temperature)) {
-                    tvValueDetailExpand.setText(Math.round(apparentTemperature) + " " + mAppUnit.temperature);
-                }
-                if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnit.temperature)) {
-                    tvValueDetailExpand.setText(Math.round(Utils.convertCtoF(apparentTemperature)) + " " + mAppUnit.temperature);
-                }
-            }
-
-            if (mContext.getString(R.string.lbl_dew_point).equalsIgnoreCase(typeExpand)) {
-                ivThumbnailDetailExpand.setImageResource(R.drawable.ic_dewpoint_item);
-                if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnit.temperature)) {
-                    tvValueDetailExpand.setText(Math.round(dewPoint) + " " + mAppUnit.temperature);
-                }
-                if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnit.temperature)) {
-                    tvValueDetailExpand.setText(Math.round(Utils.convertCtoF(dewPoint)) + " " + mAppUnit.temperature);
-                }
-            }
-            if (mContext.getString(R.string.lbl_cloud_cover).equalsIgnoreCase(typeExpand)) {
-                ivThumbnailDetailExpand.setImageResource(R.drawable.ic_cloud_cover_item);
-                // Cloud cover is scaled like humidity, for example 0.3 shows "30 %".
-                tvValueDetailExpand.setText(Math.round(cloudCover * 100) + " " + "%");
-            }
-            if (mContext.getString(R.string.lbl_pressure).equalsIgnoreCase(typeExpand)) {
-                ivThumbnailDetailExpand.setImageResource(R.drawable.ic_pressure_item);
+                showDetail(R.drawable.ic_precipitation_item, precipIntensity + " " + "in");
+            }
+            if (matchesLabel(R.string.lbl_humidity, typeExpand)) {
+                showDetail(R.drawable.ic_humidity_item, formatPercent(hummidity));
+            }
+            if (matchesLabel(R.string.lbl_wind_chill, typeExpand)) {
+                showTemperature(R.drawable.ic_wind_item, apparentTemperature);
+            }
+
+            if (matchesLabel(R.string.lbl_dew_point, typeExpand)) {
+                showTemperature(R.drawable.ic_dewpoint_item, dewPoint);
+            }
+            if (matchesLabel(R.string.lbl_cloud_cover, typeExpand)) {
+                showDetail(R.drawable.ic_cloud_cover_item, formatPercent(cloudCover));
+            }
+            if (matchesLabel(R.string.lbl_pressure, typeExpand)) {
                 // Pressure is rounded before unit conversion, then followed by a space and the
                 // unit name.
-                tvValueDetailExpand.setText(WeatherUtils.pressureWithAppUnits(mAppUnit,Math.round(pressure)) + " " + mAppUnit.pressure);
-            }
-            if (mContext.getString(R.string.lbl_moon_phase).equalsIgnoreCase(typeExpand)) {
+                showDetail(R.drawable.ic_pressure_item, WeatherUtils.pressureWithAppUnits(mAppUnit,Math.round(pressure)) + " " + mAppUnit.pressure);
+            }
+            if (matchesLabel(R.string.lbl_moon_phase, typeExpand)) {
                 // Moon phase always shows the same icon and an empty value.
-                ivThumbnailDetailExpand.setImageResource(R.drawable.moon_day_3);
-                tvValueDetailExpand.setText("");
-            }
-            if (mContext.getString(R.string.lbl_uv_index).equalsIgnoreCase(typeExpand)) {
-                ivThumbnailDetailExpand.setImageResource(R.drawable.ic_uv_index_item);
-                tvValueDetailExpand.setText(uvIndex + " " + "(" + WeatherUtils.getUVIndexDescription(mContext, uvIndex) + ")");
-            }
-            if (mContext.getString(R.string.lbl_wind_speed).equalsIgnoreCase(typeExpand)) {
-                ivThumbnailDetailExpand.setImageResource(R.drawable.ic_wind_item);
+                showDetail(R.drawable.moon_day_3, "");
+            }
+            if (matchesLabel(R.string.lbl_uv_index, typeExpand)) {
+                showDetail(R.drawable.ic_uv_index_item, uvIndex + " " + "(" + WeatherUtils.getUVIndexDescription(mContext, uvIndex) + ")");
+            }
+            if (matchesLabel(R.string.lbl_wind_speed, typeExpand)) {
                 // No space separates the converted speed from its unit.
-                tvValueDetailExpand.setText(WeatherUtils.getValueWindSpeed(windSpeed, mAppUnit) + mAppUnit.windspeed);
-            }
-            if (mContext.getString(R.string.lbl_visibility).equalsIgnoreCase(typeExpand)) {
-                ivThumbnailDetailExpand.setImageResource(R.drawable.ic_visibility_item);
-                // Visibility is held in miles. The mi unit shows it rounded with the localized mi
-                // label, and km converts first and shows the unit string.
-                if (UnitModel.Distance.DISTANCE_MI.getType().equalsIgnoreCase(mAppUnit.distance)) {
-                    tvValueDetailExpand.setText(Math.round(visibility) + " " + mContext.getString(R.string.lbl_mi));
-                }
-                if (UnitModel.Distance.DISTANCE_KM.getType().equalsIgnoreCase(mAppUnit.distance)) {
-                    tvValueDetailExpand.setText(Math.round(UnitUtils.convertMiToKm(visibility)) + " " + mAppUnit.distance);
-                }
-            }
-            if (mContext.getString(R.string.lbl_wind_direction).equalsIgnoreCase(typeExpand)) {
-                ivThumbnailDetailExpand.setImageResource(R.drawable.ic_wind_direction_item);
+                showDetail(R.drawable.ic_wind_item, WeatherUtils.getValueWindSpeed(windSpeed, mAppUnit) + mAppUnit.windspeed);
+            }
+            if (matchesLabel(R.string.lbl_visibility, typeExpand)) {
+                showDistance(R.drawable.ic_visibility_item, visibility);
+            }
+            if (matchesLabel(R.string.lbl_wind_direction, typeExpand)) {
                 // Shows the compass label computed from the bearing while the values were
                 // gathered.
-                tvValueDetailExpand.setText(windDirection);
+                showDetail(R.drawable.ic_wind_direction_item, windDirection);
+            }
+        }
+
+        /**
+         * Tells whether the row's type is the given localized label, ignoring case. A null type
+         * matches no label.
+         */
+        private boolean matchesLabel(@StringRes int labelRes, String typeExpand) {
+            return mContext.getString(labelRes).equalsIgnoreCase(typeExpand);
+        }
+
+        /**
+         * Shows an icon together with an already formatted value.
+         */
+        private void showDetail(@DrawableRes int iconRes, String value) {
+            ivThumbnailDetailExpand.setImageResource(iconRes);
+            tvValueDetailExpand.setText(value);
+        }
+
+        /**
+         * Scales a fraction to a rounded percentage, for example 0.654 becomes
+         * Math.round(65.4) = 65 and gives "65 %", and 0.3 gives "30 %".
+         */
+        private String formatPercent(double fraction) {
+            return Math.round(fraction * 100) + " " + "%";
+        }
+
+        /**
+         * Shows an icon and a temperature held in Celsius. The C unit shows the rounded value
+         * directly, the F unit converts first, and any other unit string sets the icon but leaves
+         * the value text as it is.
+         */
+        private void showTemperature(@DrawableRes int iconRes, double celsius) {
+            ivThumbnailDetailExpand.setImageResource(iconRes);
+            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnit.temperature)) {
+                tvValueDetailExpand.setText(Math.round(celsius) + " " + mAppUnit.temperature);
+            }
+            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnit.temperature)) {
+                tvValueDetailExpand.setText(Math.round(Utils.convertCtoF(celsius)) + " " + mAppUnit.temperature);
+            }
+        }
+
+        /**
+         * Shows an icon and a distance held in miles. The mi unit shows it rounded with the
+         * localized mi label, km converts first and shows the unit string, and any other unit
+         * string sets the icon but leaves the value text as it is.
+         */
+        private void showDistance(@DrawableRes int iconRes, double miles) {
+            ivThumbnailDetailExpand.setImageResource(iconRes);
+            if (UnitModel.Distance.DISTANCE_MI.getType().equalsIgnoreCase(mAppUnit.distance)) {
+                tvValueDetailExpand.setText(Math.round(miles) + " " + mContext.getString(R.string.lbl_mi));
+            }
+            if (UnitModel.Distance.DISTANCE_KM.getType().equalsIgnoreCase(mAppUnit.distance)) {
+                tvValueDetailExpand.setText(Math.round(UnitUtils.convertMiToKm(miles)) + " " + mAppUnit.distance);
             }
         }
 
